The view holder creation in the device features adapter is repetitive. Every row type repeats the same inflate call, and the data row is built in two branches: once for the data code and again in the catch-all else. Rows should be created from one place per row type, with unknown codes still shown as data rows, so adding or changing a row type is harder to get wrong.

Today `onCreateViewHolder` first declares `view` and `viewHolder` and then runs a four-way if/else chain on `viewType`. Each branch does the same inflate call, `inflater.inflate(layout, parent, false)`, with a different layout id, and then wraps the result in a holder. The `TYPE_DATA` branch and the final `else` are identical: both inflate `page_device_item_features_data` and build a `SpecPartDataViewHolder`. So the knowledge "data and anything unrecognised become a data row" lives in two copies. If one copy changes, for example to a new data layout, and the other does not, data rows and fallback rows quietly drift apart. The two mutable locals exist only to carry the result to a single return.

I want one arm per row type, with the data row written once. The view type codes are `private static final int` constants, so a `switch` with `case TYPE_DATA:` falling into `default:` states the fallback directly, and each arm can simply return its holder. The repeated inflate call moves into a small private static helper at the end of the class. It takes the parent and a layout id, gets the inflater from the parent's context and inflates without attaching, exactly as the current calls do. I considered a single lookup from view type to layout id with a separate holder switch. That splits each row type across two places, which is the very problem I am removing, so I am not doing it.

Behaviour has to stay exactly the same, because the header-wrapping adapter and its test depend on the codes this adapter sees after the shift back. `TYPE_SECTION` (1) still gives the section layout and `SpecPartSectionViewHolder`. `TYPE_REVIEW` (3) still gives the reviews layout and `SpecPartReviewViewHolder`. `TYPE_DATA` (2) and every other value still give the data layout and `SpecPartDataViewHolder`. For `viewType` 3, the old chain skips the section and data tests and takes the review branch, and the new switch hits `case TYPE_REVIEW`: both produce a review holder over the reviews layout. For `viewType` 0, which the wrapper probably never passes, the old chain ends in the `else` and the new switch ends in `default`: both produce a data holder. `getItemViewType`, `onBindViewHolder` and `onBindHeaderView` stay as they are. `View` is still needed as the helper's return type, so the imports stay the same.

Nothing outside the method has to change. The class comment still says that onCreateViewHolder inflates the matching layout and holder, which remains true. A test should pin down each code: 1 gives a section holder, 2 a data holder, 3 a review holder, and an unknown code such as 0 or 99 a data holder. A test through the header wrapper should check that a section part shown after the header still gets a section holder.

@@ -48,23 +48,16 @@
 
     @Override
     public SpecPartCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        SpecPartCommonViewHolder viewHolder;
-        if (TYPE_SECTION == viewType) {
-            view = inflater.inflate(R.layout.page_device_item_features_section, parent, false);
-            viewHolder = new SpecPartSectionViewHolder(view);
-        } else if (TYPE_DATA == viewType) {
-            view = inflater.inflate(R.layout.page_device_item_features_data, parent, false);
-            viewHolder = new SpecPartDataViewHolder(view);
-        } else if (TYPE_REVIEW == viewType) {
-            view = inflater.inflate(R.layout.page_device_item_features_reviews, parent, false);
-            viewHolder = new SpecPartReviewViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.page_device_item_features_data, parent, false);
-            viewHolder = new SpecPartDataViewHolder(view);
+        switch (viewType) {
+            case TYPE_SECTION:
+                return new SpecPartSectionViewHolder(inflate(parent, R.layout.page_device_item_features_section));
+            case TYPE_REVIEW:
+                return new SpecPartReviewViewHolder(inflate(parent, R.layout.page_device_item_features_reviews));
+            case TYPE_DATA:
+            default:
+                // Any unknown code is shown as a data row.
+                return new SpecPartDataViewHolder(inflate(parent, R.layout.page_device_item_features_data));
         }
-        return viewHolder;
     }
 
     @Override
@@ -82,4 +75,8 @@
     public void onBindHeaderView(SpecPartCommonViewHolder holder) {
         holder.handle(null);
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
